Comment's parcel code spells out the same rule by hand over and over. The write side has its own flag-then-value branches for each nullable id and for the item list, and the read side repeats the matching checks some distance away. Changing one side and missing the other would shift every later value without any compile error. Please rework it so that the rule for each kind of nullable value is stated once, with its writing and reading next to each other. What goes into the parcel and what comes out must stay exactly the same.

The class moves through a Parcel, which has no field names or markers, so the only thing holding the two directions together is that they agree on order and on layout. For nullable values the layout is a flag, 0 for absent and 1 for present, followed by the payload. The item list adds a size between the flag and the items. At present writeToParcel and createFromParcel each express this inline, and nothing in the code ties one expression to the other.

In writeToParcel the two ids have identical four-line branches that differ only in the property name, and the list has a third branch of the same shape. In createFromParcel the ids are two identical if-expressions, and the list is a longer if-expression with an apply and a repeat nested inside the constructor call. So the flag rule exists six times, three on each side. If someone adjusts one copy, the compiler stays quiet, because every call still reads or writes a plain Int, and the fields after that point come back wrong.

I want one definition per kind of value, with the writing half directly beside the reading half. That gives four small private extension functions on Parcel in the companion object: writeOptionalInt with readOptionalInt, and writeOptionalItems with readOptionalItems. The companion object suits them because CREATOR already lives there, and the class body can call its private members too, so both directions reach them without anything becoming visible outside Comment.

I considered the platform's own facilities. Parcel has writeValue and readValue for boxed values, and writeTypedList with createTypedArrayList for lists. Both would shorten the code, but they use their own encodings, and the aim here is that the sequence of values does not move at all. The list calls would also take over the handling of absent and empty lists, which the present code states explicitly. Generating the parcel code from an annotation would depend on build configuration that I would have to check first, and it would be a much larger step than this duplication calls for.

Take workoutReportID 7 and adminUserID null. Today the first branch writes 1 then 7 and the second writes a single 0, so the parcel starts with 1, 7, 0. Reading takes 1, sees it is not 0, takes 7, then takes 0 and yields null. With the new functions, writeOptionalInt(7) writes 1 and 7, writeOptionalInt(null) writes 0, and two calls to readOptionalInt give 7 and null. An id of 0 is worth keeping in mind as well: it writes 1 then 0, so it comes back as 0 and is not confused with a missing id, before and after.

The list has three cases. A null list writes 0 and reads back as null. An empty list writes 1 then 0 and comes back as an empty list, because the flag says present and the loop runs zero times. A list of two items writes 1, then 2, then each item's own values in list order. readOptionalItems keeps mutableListOf and repeat for this instead of switching to a sized list constructor, so even an unexpected negative count still results in no iterations, as it does now, and does not raise an exception.

Order of evaluation is the part to be careful with on the reading side. Kotlin evaluates constructor arguments left to right, and each new call consumes its flag and payload completely before returning, so the two id reads still come first, the strings follow, and the items come last. The comment above the constructor call talks about the flag read inside each if-expression, which will no longer be there, so it has to describe the order of the calls. The strings stay as direct readString and writeString calls, since those already carry null and have no flag to share.

The comments with worked examples, the id of 7 and the empty list, belong with the definitions they explain, so they move beside the writing functions, and the first one then speaks of any value and not just an id. The header comment remains true about flags and write order, but it should also say where the layout is defined, because that is what a reader needs before adding a field.

Nothing should change for the rest of the program. The generated binding classes take and return Comment as a type, and the constructor, the properties, CREATOR and the signature of writeToParcel all keep their form. writeToParcel has an expression body, so its return type comes from the last call in the with block; writeOptionalItems returns Unit, which matches what the method must return.

A test should round-trip a Comment through a Parcel, resetting the position between writing and reading. It should cover ids that are null, 0 and 7, and lists that are null, empty and of two distinct items in a known order. It should also read the raw Ints of the leading ids for the 7 and null case and expect 1, 7, 0, because a round trip alone would still pass if both halves of a pair changed together. Giving the strings distinct values would expose any shift caused by an id that consumes one Int too many or too few.

@@ -3,7 +3,8 @@
  * @SerializedName, and copies it across a Parcel. Every field may be null, so writeToParcel puts a
  * presence flag before each nullable Int and before the item list. Strings need no flag because
  * writeString and readString carry null themselves. CREATOR reads values back in write order, and
- * nested items go through CommentItem's own writer and CREATOR.
+ * nested items go through CommentItem's own writer and CREATOR. Each flagged layout is defined
+ * once, by a pair of write and read helpers in the companion object.
  */
 package com.melmerel.reboot.model.report
 
@@ -40,24 +41,48 @@
     val items: List<CommentItem>?
 ) : BaseModel() {
     companion object {
+        // A null writes a single 0; a value of 7 writes 1 then 7, which readOptionalInt turns back
+        // into 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // An empty list writes 1 then 0 and reads back as an empty list, not null; each item's
+        // values follow inline in list order.
+        private fun Parcel.writeOptionalItems(items: List<CommentItem>?, flags: Int) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readOptionalItems(): List<CommentItem>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<CommentItem>()
+            repeat(readInt()) { items.add(CommentItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment {
-                // Arguments evaluate left to right, so the flag read in each if-expression is
-                // directly followed by its value read.
+                // Arguments evaluate left to right, so these calls must stay in the order in which
+                // writeToParcel writes the fields.
                 return Comment(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<CommentItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CommentItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readOptionalItems()
                 )
             }
 
@@ -68,27 +93,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A null id writes a single 0; an id of 7 writes 1 then 7, which createFromParcel turns
-        // back into 7.
-        if (workoutReportID == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(workoutReportID)
-        }
-        if (adminUserID == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(adminUserID)
-        }
+        writeOptionalInt(workoutReportID)
+        writeOptionalInt(adminUserID)
         writeString(text)
         writeString(createdAt)
         writeString(updatedAt)
         writeString(authorName)
         writeString(authorAvatar)
-        // An empty list writes 1 then 0 and reads back as an empty list, not null; each item's
-        // values follow inline in list order.
-        if (items == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(this, flags) }
-        }
+        writeOptionalItems(items, flags)
     }
 }
